A screen that asks EcgModel for the ECG list of a day, or for the details of one record, hears nothing until a usable result arrives. If the load ends with an error or an empty result, it never hears anything, so it can neither show a progress indicator reliably nor know when to stop waiting. Let screens observe, separately for the day list and for the details, whether a load is still running. The state must stay correct when loads overlap and must clear when one fails or is cancelled. The existing results and calls must behave as before.

Today getEcgListByDay and getEcgDetailedData each launch a coroutine on IO, collect a flow from the repository and post to listData or detailData. The only thing they post is the non-null result of a UiStateResult.Success. Every other state is dropped, and neither function returns anything to its caller. An observer therefore learns of a load only when it succeeds with something to show.

The two LiveData also start with an empty string as a placeholder. Suppose a screen calls getEcgListByDay("2024-05-01") and the flow emits a single Success whose result is null, then completes. Under the present lines, listLiveData still holds "" afterwards, exactly as it did before the call. The screen cannot distinguish a load that has not started, one that is running and one that has finished with nothing. With the new lines, the same call leaves listLiveData at "" but listLoadingLiveData goes to true when the load starts and back to false when it ends.

I add the information beside the results rather than inside them. Posting a marker value through listData or detailData would be possible, because both are typed Any. However, every existing observer would then receive a value that it does not expect, and it would probably cast it to a list or a record. A separate LiveData<Boolean> for each kind of load leaves current observers alone, and a screen that does not care about progress simply ignores it.

Another option is to forward the states that the collectors ignore now. That would expose the repository's state types to every screen, and it would still say nothing when an exception ends the collection before any state is emitted. Returning the Job from each function would let a caller wait for the load, but a screen that is recreated during the load would lose that Job, and each caller would have to do its own bookkeeping. An observable state in the view model suits the way in which these two results are already delivered.

A plain Boolean that each load sets and clears is not enough. The comment in getEcgListByDay says that each call starts its own collector and that calls for different days can overlap. If a user moves from one day to the next quickly, the first load to finish would clear the flag while the second is still running. So I count the running loads in a small nested class, LoadCounter, and report whether the count is above zero.

With two overlapping day loads, the count goes 0, 1, 2, 1, 0. LoadCounter posts true at the step from 0 to 1 and false at the step from 1 to 0, and it posts nothing at the two steps in between. Observers therefore do not get a second true that might restart an animation. The list and the details each have their own counter, so opening a record does not make the day list look busy.

The loads run on IO, so two threads can change the count at the same moment. An atomic integer would protect the number but not the post that follows it: one thread could compute false, be overtaken by another that posts true, and then post its outdated false last. I therefore make change synchronized and call postValue inside the lock, so that the posts happen in the same order as the changes to the count.

The count has to come down however a load ends. The track function raises it, runs the block and lowers it in a finally clause, which covers normal completion, an exception from the repository and cancellation of the view model's scope. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled. The finally clause does not catch anything, so an exception leaves the launched coroutine just as it does now.

I raise the count inside the coroutine rather than before launch. If the scope is already cancelled, the body of launch never runs, and a count raised outside it would never come down. The cost is a short moment after the function returns in which the state may still be false. A screen that wants to react to the end of a load should therefore look for the change from true to false, not for false alone, which is also the initial value.

Because the state is delivered with postValue, a very fast load can finish before the main thread handles the first post. LiveData then delivers only the latest value, so the observer may never see true, and it may see false slightly before the result. That is acceptable for a progress indicator, which has nothing to show in such a case, but it deserves a comment on the new properties so that nobody uses them as an exact event log.

The loading state follows the collection, so it stays true until the repository's flow completes. For a request for one day or one record, the flow probably ends after its last state, but this still has to be checked in the repository. If a flow stayed open to deliver later updates, the state would stay true as well. I extend the comment at the detail collector to make this dependency clear, and the file header also needs a sentence on the two new LiveData.

Several screens are built on EcgModel, and none of them has to change, since no existing signature changes. Tests should use a fake repository with flows that they control. They should check that the state is true while a flow is open and false after it completes, after a Success with a null result, and after cancellation. One test should overlap two day loads, finish one and check that the state stays true until the other ends. Another should check that a detail load leaves listLoadingLiveData at false.

@@ -4,7 +4,8 @@
  * continuation, bounded by getRequestTimeout(). Fire-and-forget functions launch a repository call
  * with no way for the caller to await it. Detail and per-day list results reach observers only
  * through detailLiveData and listLiveData, which are posted from flows that are collected in the
- * background.
+ * background. Whether such a load is still running is reported separately by
+ * detailLoadingLiveData and listLoadingLiveData, also when the load ends without a result.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -38,6 +39,15 @@
     val detailLiveData: LiveData<Any> get() = detailData
 
     /**
+     * True while at least one load of that kind is running; the initial value is false. The values
+     * are posted, so a load that ends before the main thread handles them may never show as true.
+     */
+    private val listLoads = LoadCounter()
+    val listLoadingLiveData: LiveData<Boolean> get() = listLoads.liveData
+    private val detailLoads = LoadCounter()
+    val detailLoadingLiveData: LiveData<Boolean> get() = detailLoads.liveData
+
+    /**
      * Fails with TimeoutCancellationException if the repository has not returned within
      * getRequestTimeout(). The same wrapper is used by the other suspend methods here.
      */
@@ -118,12 +128,14 @@
 
     fun getEcgDetailedData(t: Ecg) {
         viewModelScope.launch(IO) {
-            // The collection lasts until the flow completes. Only a Success with a non-null result
-            // is posted, and other states are ignored. postValue is needed because this runs off
-            // the main thread.
-            repository.getEcgDetailedData(t).collect {
-                if (it is UiStateResult.Success<*>) {
-                    it.result?.let { it1 -> detailData.postValue(it1) }
+            detailLoads.track {
+                // The collection lasts until the flow completes, and so does the loading state.
+                // Only a Success with a non-null result is posted, and other states are ignored.
+                // postValue is needed because this runs off the main thread.
+                repository.getEcgDetailedData(t).collect {
+                    if (it is UiStateResult.Success<*>) {
+                        it.result?.let { it1 -> detailData.postValue(it1) }
+                    }
                 }
             }
         }
@@ -146,11 +158,13 @@
 
     fun getEcgListByDay(date: String) {
         viewModelScope.launch(IO) {
-            // Each call starts its own collector, so overlapping calls for different days can post
-            // to listData in either order.
-            repository.getEcgListByDay(date).collect {
-                if (it is UiStateResult.Success<*>) {
-                    it.result?.let { it1 -> listData.postValue(it1) }
+            listLoads.track {
+                // Each call starts its own collector, so overlapping calls for different days can
+                // post to listData in either order.
+                repository.getEcgListByDay(date).collect {
+                    if (it is UiStateResult.Success<*>) {
+                        it.result?.let { it1 -> listData.postValue(it1) }
+                    }
                 }
             }
         }
@@ -163,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Counts the running loads of one kind and reports whether there is at least one.
+     */
+    private class LoadCounter {
+
+        private val data = MutableLiveData(false)
+        val liveData: LiveData<Boolean> get() = data
+        private var running = 0
+
+        /**
+         * Runs block as one load. The count comes down however block ends, so a failed or
+         * cancelled load does not leave the state at true.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            change(1)
+            try {
+                block()
+            } finally {
+                change(-1)
+            }
+        }
+
+        // Loads overlap on IO threads. Posting under the same lock as the count keeps an outdated
+        // value from being posted last.
+        @Synchronized
+        private fun change(delta: Int) {
+            val wasLoading = running > 0
+            running += delta
+            val isLoading = running > 0
+            if (isLoading != wasLoading) {
+                data.postValue(isLoading)
+            }
+        }
+    }
 }
